While a user is logged in, the workplate sends the driver-task broadcast more than once each time it comes into view. Returning from another screen sends it twice in a row, and so does a first entry that runs an enter animation and then resumes. An entry made while logged out also counts as already announced, although nothing went out.

Each entry should produce exactly one broadcast for a logged-in user, and leaving and coming back should produce one more. Calling sendDriverTaskNoShowBroadcast() directly must keep sending every time, so receivers stop handling duplicates without losing any signal.

The broadcast with action DRIVERTASKNUM_NOSHOW_BROADCAST goes out from two lifecycle hooks, onCreateAnimation and onResume, and the field broadcastSent is meant to keep them from repeating each other. The field's own comment describes that intent: it is set once a send has happened and cleared when the fragment pauses or animates out. The code around it does not hold to that.

The plainest fault is in onResume. When CommonUtils.isLogin() is true it calls sendDriverTaskNoShowBroadcast() straight away, without looking at the mark, and only then tests broadcastSent and possibly sends a second time. The guard protects the second call only. The first call always runs, so the mark can never bring a resume below one broadcast.

Take a logged-in user coming back from another screen. onPause has set broadcastSent to false. Under the present lines onResume sends once unconditionally, finds the mark false, sets it and sends again, which makes two broadcasts with nothing between them. What I want is one send, with the mark true afterwards.

Take a first entry where the enter animation callback runs before the resume, still logged in. Today onCreateAnimation finds the mark false, sets it and sends, then onResume sends again through its unconditional call and skips the guarded one. That is two broadcasts again, by a different route. If the callbacks arrive in the other order, onResume alone already produces both. I want the total to be one in either order, because which hook comes first is probably up to the fragment library version and the transaction.

The tempting repair is to delete the unconditional call in onResume and leave everything else alone. That is not safe, because the mark is not truthful. onCreateAnimation sets broadcastSent to true before calling a method that sends nothing when the user is logged out. If the login state turns true between that callback and the resume, the unconditional call is what rescues the signal today. With only that call gone, the guard would see true and the count would drop from one to zero. So the mark has to mean that a broadcast really went out.

The second untruth is the else branch in onCreateAnimation. It handles two unlike cases together: an exit animation, and an enter animation that arrives while the mark is already set. Clearing on exit is right. Clearing on a repeated enter is not, since the user has not left. With a logged-in user and the sequence enter, enter, resume, the present lines send on the first enter, clear the mark on the second, and then send twice in onResume, three in all. Keeping the mark through a repeated enter brings that to one.

I therefore want both hooks to share a single path that asks two questions in order: has this entry been announced already, and did the send actually take place. A private method, announceEntry, does that. It returns at once if broadcastSent is true, and otherwise sets broadcastSent to whatever the send reports. onResume becomes a plain call to it, and onCreateAnimation calls it for any enter and clears the mark for any exit.

For the send to report its outcome something has to return a boolean. I could change the return type of sendDriverTaskNoShowBroadcast(), and a source-level caller that ignores the result would still compile, but I prefer to leave a public signature as it is. The login check and the sendBroadcast call move into a private broadcastDriverTask, which returns the login state it acted on, and the public method delegates to it. This also avoids asking CommonUtils.isLogin() twice for one decision.

The public method must stay outside the once-per-entry rule. MainWorkPlateAllFragment calls sendDriverTaskNoShowBroadcast() directly on this fragment, so it is an explicit request from outside and not a lifecycle echo. If it consulted the mark, such a request could be swallowed silently. If it set the mark, it could suppress the broadcast of the next real entry. It does neither today and will do neither afterwards, and its comment should say so. It still goes through getActivity(), so the need for an attached fragment is unchanged.

onPause keeps clearing the mark, and that is what makes a return count as a new entry. Its comment, however, says that clearing lets both onResume and the next enter animation send again, and that becomes misleading once only the first of the two sends. The comments on the field, on onCreateAnimation and at the head of the file describe the old arrangement too, so they need to be brought into line. Otherwise the next reader would take the repeated-enter reset for a deliberate feature.

The logged-out path deserves a check on its own. With isLogin() false, an entry sends nothing and broadcastSent stays false, so each later hook asks again. That costs one login check per callback and produces no broadcast. As soon as one of those hooks runs with a logged-in user, the signal goes out once and the mark closes the entry. Under the present lines a second enter animation after such a login finds the mark set by the empty first one and only clears it, so no broadcast comes from that callback.

The order of the two steps changes slightly: the mark is now assigned after the send and not before it. If getActivity().sendBroadcast() were to throw, the entry would remain unannounced, which is the honest state. I see no re-entrancy concern, because sendBroadcast hands the intent to the system and does not call receivers inline, so none of them can get back into this fragment before the assignment completes.

I considered dropping one of the two hooks altogether and sending only from onResume. That would be simpler, but a fragment that is hidden and shown again can stay resumed throughout, and then the enter animation is probably the only callback that marks the return. Dropping onCreateAnimation would lose those entries. Dropping onResume would lose the return from another activity, where no fragment animation need run. Both hooks have a reason to exist, and what they lack is agreement about who has already sent.

A test should count intents with the action DRIVERTASKNUM_NOSHOW_BROADCAST over callback sequences. Logged in, it should expect one for enter then resume, one for resume then enter, one for enter, enter, resume, and two for resume, pause, resume. An exit animation followed by an enter should add one more. A logged-out enter followed by a logged-in resume should give exactly one, which pins the truthfulness of the mark. Finally, two direct calls to sendDriverTaskNoShowBroadcast() on an attached, logged-in fragment should give two, whatever the mark says.

@@ -3,8 +3,9 @@
  * opening another screen. The monitor and warning tiles read the login flag and auth id from the
  * "user_info_car" preferences and post the auth id through HttpRequestTask2. Their callbacks
  * unpack a nested JSON model and pass the extracted ids to ActivityNavigator; when not logged in,
- * they open the login screen instead. A boolean shared by onCreateAnimation, onPause and onResume
- * controls when a driver-task broadcast goes out for a logged-in user.
+ * they open the login screen instead. A logged-in user also gets one driver-task broadcast per
+ * entry to the workplate. An entry can show up as an enter animation, as a resume or as both, so
+ * a boolean shared by onCreateAnimation, onPause and onResume holds back the repeats.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.maintab.mainschdulebus.schdule;
 
@@ -48,9 +49,10 @@
     LinearLayout llManager;
 
     /**
-     * Set after onCreateAnimation or the guarded branch of onResume sends the driver-task
-     * broadcast. It is cleared in onPause and by any animation that is not a first enter, so the
-     * next entry sends again.
+     * True once the driver-task broadcast has really gone out for the current entry. An entry made
+     * while logged out leaves it false, so a later callback of the same entry can still send. It is
+     * cleared in onPause and by an exit animation, so the next entry sends again. A repeated enter
+     * animation does not clear it, because the user has not left in between.
      */
     private boolean broadcastSent = false;
 
@@ -64,17 +66,42 @@
     }
 
     /**
-     * Sends an implicit broadcast with action DRIVERTASKNUM_NOSHOW_BROADCAST only when
-     * CommonUtils.isLogin() reports a login. The fragment must be attached, because the call goes
-     * through getActivity().
+     * Sends the driver-task broadcast on request, only when CommonUtils.isLogin() reports a login.
+     * Every call sends: the once-per-entry mark is neither read nor set here, so a direct request
+     * is never swallowed and never uses up the broadcast of the next entry. The fragment must be
+     * attached, because the call goes through getActivity().
      */
     public void sendDriverTaskNoShowBroadcast() {
+        broadcastDriverTask();
+    }
+
+    /**
+     * Sends an implicit broadcast with action DRIVERTASKNUM_NOSHOW_BROADCAST for a logged-in user
+     * and does nothing otherwise.
+     *
+     * @return true if the broadcast was sent, false if nobody is logged in
+     */
+    private boolean broadcastDriverTask() {
         //判断是否登录
         boolean isLogin = CommonUtils.isLogin();
         if (isLogin) {
             Intent intent = new Intent("DRIVERTASKNUM_NOSHOW_BROADCAST");
             getActivity().sendBroadcast(intent);
         }
+        return isLogin;
+    }
+
+    /**
+     * Sends the driver-task broadcast unless the current entry has already sent it. Both
+     * onCreateAnimation and onResume come through here, so whichever runs first sends and the
+     * other one stays quiet.
+     */
+    private void announceEntry() {
+        if (broadcastSent) {
+            return;
+        }
+        // Only a broadcast that really went out closes the entry; a logged-out attempt does not.
+        broadcastSent = broadcastDriverTask();
     }
 
     @Override
@@ -181,15 +208,15 @@
     }
 
     /**
-     * Sends the broadcast on the first enter animation and marks it sent. An exit animation, or an
-     * enter while already marked, clears the mark, so the following enter sends again.
+     * Announces the entry on an enter animation, unless onResume or an earlier enter has done so
+     * already. Only an exit animation clears the mark here, so the following enter sends again.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (enter == true && !broadcastSent) {
-            broadcastSent = true;
-            sendDriverTaskNoShowBroadcast();
+        if (enter) {
+            announceEntry();
         } else {
+            // The workplate is going out of view, which ends the current entry.
             broadcastSent = false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -275,22 +302,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the mark lets onResume and the next enter animation send the broadcast again.
+        // Pausing ends the current entry. Whichever comes first afterwards, onResume or an enter
+        // animation, sends the broadcast for the next one.
         broadcastSent = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a logged-in user gets the broadcast. The guarded call also sets the mark that
-        // onCreateAnimation checks.
-        boolean isLogin = CommonUtils.isLogin();
-        if (isLogin) {
-            sendDriverTaskNoShowBroadcast();
-            if (broadcastSent == false) {
-                broadcastSent = true;
-                sendDriverTaskNoShowBroadcast();
-            }
-        }
+        // Covers a return from another screen, where no enter animation need run. If the enter
+        // animation has already announced this entry, nothing is sent here.
+        announceEntry();
     }
 }
